The failure popup decides its title and two message lines in two passes: it first fills in the scan-error or input-error texts according to a flag, then overwrites them piecemeal with whatever custom strings were stored on the object. Working out what one call displays means following four fields and two sets of conditions. Please simplify this so that each way of creating the popup settles its texts once and every view is given its final text or hidden. Both public constructors must keep working, and every popup must look exactly as it does today.

The popup has three pieces of text, a title and two message lines, and the present code settles them in two rounds. First init looks at isInput and writes either the scan-error set or the input-error set. Then it checks msgone, msgtwo and myTilte one after another and writes over any view whose custom string is neither null nor empty. The result is right, but a reader has to hold both rounds in mind to know what ends up on the screen.

The cause is how the two constructors talk to init. Each one stores only its own inputs in fields, calls init(mContext), and leaves init to find out which constructor ran by looking at what is set. The flag constructor leaves the three strings null. The text constructor leaves isInput at its initial false, and a comment has to explain that this is what makes its defaults the scan-error texts. Four fields exist only to carry arguments over one method call.

That also makes init look more general than it is. Read alone, it seems to allow an input-error popup with a custom second message, in which case msg2 would be set to GONE and then given text nobody could see. Neither constructor can produce that combination, because one sets only the flag and the other sets only the strings. I want the code to stop suggesting a state that cannot occur.

So I let each constructor decide its own texts and hand the final three strings to init. The flag constructor chooses between two fixed sets. The text constructor resolves each argument against the scan-error text for the same position. With that, init no longer needs to know who called it: it looks up the views, shows what it is given, and the four fields go away together with the comment about the default flag.

The scan-error texts are now needed from both constructors, so they become private constants, SCAN_TITLE, SCAN_MSG1 and SCAN_MSG2. I give the two input-error texts the same treatment so that both sets stand side by side. The strings are copied character for character, including the run of spaces that ends the second scan-error line. Those spaces look odd, but they are probably there to line the text up in the layout, and trimming them would change what is drawn.

The null-or-empty test appears three times today, once per view, with only the names changed. It becomes one small helper, textOrDefault, which returns the given string or the default. I keep the condition in its present form rather than moving to TextUtils.isEmpty: that would answer the same question but bring in another import for no gain in a popup this small.

The second line needs a way to say that it is absent, since the input-error popup hides it. I use null for that in the argument to init, and the comment above init says so. A null cannot arrive there by accident from the text constructor, because textOrDefault swaps a null msg2 for SCAN_MSG2 first. A caller who passes null or an empty second message therefore still gets the default line and not a hidden one, as today. Using an empty string as the marker would be worse, as it invites confusion with the empty strings callers may legitimately pass.

I considered having the flag constructor delegate to the text constructor through this(...), which would leave a single construction path. It does not fit: the text constructor treats a missing second message as a request for the default, so the input-error case could not ask for a hidden line without an extra parameter or a special value. Two constructors that both call init with settled strings are plainer. I also leave the separate init and setPopWindow steps alone, as the order between them still matters: init looks up the button that setPopWindow wires.

Take new ObdFailureWindow(activity, true). Today init takes the else branch, sets the title to 输入错误 and the first line to 信息输入错误，请重新输入, hides msg2, and then goes through three checks that all fail because the strings are null. Under the new code the constructor passes INPUT_TITLE, INPUT_MSG1 and null, so init sets those same two texts and, finding text2 null, sets msg2 to GONE. The same popup appears, with nothing left to fall through.

Now take the scan fragment's call, which passes an empty first message, 已开启后再次体检 as the second and 没有上次体检数据 as the title. Today all three views first receive the scan-error texts, then msg2 and title are overwritten while msg1 keeps 请确保OBD已插入设备接口，车辆. Under the new code textOrDefault yields SCAN_MSG1 for the first line and the caller's own strings for the other two, and each view is set once. The mix of a default first line with a custom second line is clearly relied on there, so falling back per text, and not all or nothing, has to survive.

One edge is the flag's type. The parameter is a boxed Boolean, and a null flag fails today when init compares it with false. With the plain if (isInput) in the constructor it still fails with a NullPointerException during construction, only before the layout is inflated instead of after. The callers I know of pass literal true or false, so I do not add handling for it, and I leave the parameter type as it is so that the public signature does not move.

The class comment at the top also has to change, because it says both constructors set their fields before init reads them. It should now say that the constructors settle the texts and pass them on, and that a null or empty custom text falls back to the scan-error one. The remark that init must run before setPopWindow stays true and is worth keeping. The longer comments inside init, which explain the order of defaults and overrides, describe a mechanism that no longer exists and go with it.

A test should pin the displayed outcome and not the internals. With false, it should expect the three scan-error texts, the trailing spaces included. With true, it should expect the two input-error texts and a second line whose visibility is GONE. For the text constructor, three custom strings should all show, and null and empty values should each fall back in their own position, with the second line still visible when its argument is missing. That last case matters most, since null now also has a meaning inside init and a slip there would hide a line that callers see today.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen error popup with a title, two message lines and a button that closes it. The
  * first constructor picks built-in scan-error or input-error texts from a flag; the second
- * supplies custom texts, which replace the defaults when non-empty. Both constructors set their
- * fields before init because init reads them, and init must run before setPopWindow, which wires
- * the button init looks up.
+ * supplies custom texts, and a null or empty one falls back to the scan-error text in its place.
+ * Each constructor settles the three texts and passes them to init, which must run before
+ * setPopWindow because setPopWindow wires the button init looks up.
  */
 package com.ixradex.view;
 
@@ -20,13 +20,17 @@
 public class ObdFailureWindow extends PopupWindow {
 
     private View mPopView;
-    private String msgone;
-    private String msgtwo;
     /**
-     * Left false by the second constructor, so its defaults are the scan-error texts.
+     * Scan-error texts; also what the second constructor falls back to.
      */
-    private Boolean isInput = false;
-    private String myTilte;
+    private static final String SCAN_TITLE = "扫码错误";
+    private static final String SCAN_MSG1 = "请确保OBD已插入设备接口，车辆";
+    private static final String SCAN_MSG2 = "已开启后再次扫描设备条形码         ";
+    /**
+     * Input-error texts; this error has no second line.
+     */
+    private static final String INPUT_TITLE = "输入错误";
+    private static final String INPUT_MSG1 = "信息输入错误，请重新输入";
 
 
     /**
@@ -37,17 +41,18 @@
 
     public ObdFailureWindow(Context mContext, Boolean isInput) {
         super(mContext);
-        this.isInput = isInput;
-        init(mContext);
+        if (isInput) {
+            init(mContext, INPUT_TITLE, INPUT_MSG1, null);
+        } else {
+            init(mContext, SCAN_TITLE, SCAN_MSG1, SCAN_MSG2);
+        }
         setPopWindow();
     }
 
     public ObdFailureWindow(Context mContext, String msg1, String msg2, String myTitle) {
         super(mContext);
-        this.msgone = msg1;
-        this.msgtwo = msg2;
-        this.myTilte = myTitle;
-        init(mContext);
+        init(mContext, textOrDefault(myTitle, SCAN_TITLE), textOrDefault(msg1, SCAN_MSG1),
+                textOrDefault(msg2, SCAN_MSG2));
         setPopWindow();
     }
 
@@ -80,7 +85,20 @@
 
     }
 
-    private void init(Context mContext) {
+    /**
+     * Returns text, or defaultText when text is null or empty.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text != null && !"".equals(text)) {
+            return text;
+        }
+        return defaultText;
+    }
+
+    /**
+     * Inflates the view and shows the given texts as they are; a null text2 hides the second line.
+     */
+    private void init(Context mContext, String titleText, String text1, String text2) {
 
       TextView msg1, msg2, title;
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -90,35 +108,12 @@
         msg1 = (TextView) mPopView.findViewById(R.id.tv_obd_error_msg1);
         msg2 = (TextView) mPopView.findViewById(R.id.tv_obd_error_msg2);
 
-        // Defaults are set first and overrides applied after: with isInput true the title and
-        // first line show the input-error text and the second line is hidden.
-        if (isInput == false) {
-
-            title.setText("扫码错误");
-            msg1.setText("请确保OBD已插入设备接口，车辆");
-            msg2.setText("已开启后再次扫描设备条形码         ");
-
-
+        title.setText(titleText);
+        msg1.setText(text1);
+        if (text2 != null) {
+            msg2.setText(text2);
         } else {
-
-            title.setText("输入错误");
-            msg1.setText("信息输入错误，请重新输入");
             msg2.setVisibility(View.GONE);
-        }
-
-        // Null or empty custom strings keep the defaults; for example the second constructor with
-        // an empty second message shows the custom first line above the default scan-error second
-        // line.
-        if (msgone != null && !"".equals(msgone)) {
-            msg1.setText(msgone);
-        }
-
-        if (msgtwo != null && !"".equals(msgtwo)) {
-            msg2.setText(msgtwo);
-        }
-
-        if (myTilte != null && !"".equals(myTilte)) {
-            title.setText(myTilte);
         }
 
 
